The water explosion manager has no upper bound on how many explosions run at once. The pool is pre-filled with 30 instances, but heavy bombing or a restored save can push the active list past that. Every explosion beyond the pre-filled set then allocates during play, and the list, along with the per-frame update and draw work, keeps growing. I want a fixed ceiling on simultaneous water explosions that matches the pre-filled pool. When a new explosion would exceed it, the oldest running one should be retired early. Restoring saved state must respect the same ceiling.

Right now the manager does three things with its list. It pre-fills a pool by obtaining 30 instances and freeing them again. NewWaterExplosion always obtains a new instance and appends it to mWaterExplosions. Update removes entries only when they report mFinished. Nothing caps the list. The 30 in the pre-fill loops is a bare literal that the rest of the class never refers to, so the assumption that "30 is enough" is written down and then never enforced.

That has two effects. First, once more than 30 explosions are alive, mWaterExplosionPool.obtain() finds the pool empty and allocates. The pre-fill exists precisely to avoid that. Second, Load appends to the current list without clearing it. Restoring a large save on top of running explosions can therefore produce a list well beyond anything NewWaterExplosion would create in normal play. Plane creates explosions for both bomb hits and ordinary hits, so bursts are realistic. Plane also calls Save and Load, so saved lists come back through the same path.

I want the 30 to become a named ceiling that the whole class uses. I'll introduce a public static final int MAX_WATER_EXPLOSIONS = 30. It is public because Plane or tests may reasonably want to know the limit. Both pre-fill loops use it instead of the literal, so the pool size and the cap cannot drift apart. The comment above those loops currently speaks of "30 instances", and it needs rewording to refer to the constant.

The policy at the limit matters. I could refuse new explosions once the list is full, but then the newest impact, the one the player just caused, would produce no visual feedback while stale effects keep playing. Retiring the oldest explosion is the better trade: it has mostly played out, and the new splash appears where the action is. The list is naturally in start order. NewWaterExplosion appends. Load appends in saved index order. Update removes with removeValue, and on a libgdx Array that shifts later entries down and keeps their order. So index 0 is always the oldest, and no timestamps or searching are needed.

I'll put the eviction in one private helper, MakeRoom(int needed). While the list is non-empty and size + needed exceeds MAX_WATER_EXPLOSIONS, it takes removeIndex(0) and frees that instance back to the pool. Freeing matters: dropping the instance would lose it from the pool, and the next obtain would allocate again. The size > 0 condition keeps the loop finite even if a caller ever asked for more room than the cap allows. A single helper beats duplicating the loop in NewWaterExplosion and Load, because both need exactly the same "free the oldest until it fits" behaviour.

NewWaterExplosion calls MakeRoom(1) before obtaining. The order is deliberate. If I obtained first and evicted afterwards, the pool would be empty at the moment of obtain when 30 are active, and it would allocate a 31st instance. Evicting first returns an instance to the pool, and the following obtain reuses it. For example, with 30 active explosions, the present code ends with 31 in the list and one freshly allocated object. With the new code, MakeRoom sees 30 + 1 > 30 and frees the entry at index 0, leaving 29. The obtain gets that recycled instance back, and the list is 30 again. The width, height and Active calls afterwards are unchanged. Active resets position, frame and timer, so a recycled instance starts clean, just as a freed one does today after finishing.

Load needs two adjustments. A save could in principle contain more entries than the cap, for example one written before the limit existed. There is no point restoring an entry only to evict it immediately, so I compute first = Math.max(0, size - MAX_WATER_EXPLOSIONS) and read only explosion_first through explosion_(size-1). Those are the newest ones, because Save writes in list order. Then I call MakeRoom(size - first), so running explosions make way before the loaded ones are appended. The existing append-not-clear behaviour stays; only its comment gains the note about eviction. Example: the list holds 10 running explosions and the save has 25. Currently that yields 35. With the change, MakeRoom(25) frees the 5 oldest running ones, and the result is 5 running plus 25 loaded, exactly 30. With an empty list and 35 saved entries, first is 5, nothing is evicted, and entries 5 through 34 are restored.

The stored format does not change at all. Save still writes "size" and explosion_<index> strings under the same preference key. The list can no longer exceed the cap, so a save written after this change never holds more than 30 entries anyway. Old saves still load; at most their oldest surplus entries are skipped. Load still parses size the same way through Float.valueOf, because the Json round trip may hand the number back as a float.

Update and Draw stay as they are. Update still iterates with its size and index adjustment around removeValue. Eviction only ever happens inside NewWaterExplosion and Load, never during Update's loop, so that loop's assumptions about the list are not disturbed mid-iteration. Draw simply renders whatever is in the list, which is now bounded.

What a caller notices: the public constructor and the signatures of Save, Load, Update, Draw and NewWaterExplosion are unchanged, so Plane's calls compile as before. The visible difference is that once 30 explosions are running, a new one makes the oldest vanish before it finishes its animation. That is the point of the change. Plane's two NewWaterExplosion calls with bomb and normal sprite sizes behave identically below the limit. The file header comment describes the lifecycle, so I'll add a sentence about the ceiling there to keep it accurate.

Edge cases. A MakeRoom argument of 0 does nothing, which covers Load with an empty save. The size > 0 guard prevents an endless loop for oversized requests. removeIndex(0) on a libgdx Array returns the removed element, so freeing it is direct. If WaterExplosionPool were constructed with a max below 30, freed instances beyond that would be discarded. It probably uses the default capacity, but that still has to be checked if the pool's constructor ever changes.

A test should pin down several things. After 31 NewWaterExplosion calls, the list holds 30, and the first explosion created is no longer in it. The 31st obtain returns the instance that was just freed, not a new object. Loading 25 saved entries on top of 10 running ones leaves 30, made up of the 5 newest running and all 25 loaded. Loading a save with 35 entries into an empty manager restores exactly the last 30, in order.

@@ -2,7 +2,8 @@
  * Keeps the list of running water explosions and recycles them through a WaterExplosionPool. It
  * stores or restores the whole list as one JSON string in the "Wof" preferences. NewWaterExplosion
  * takes an instance from the pool and starts it, Update advances each one and returns finished
- * ones to the pool, and Draw renders the rest.
+ * ones to the pool, and Draw renders the rest. At most MAX_WATER_EXPLOSIONS run at once; when a new
+ * one would go over that limit, the oldest running explosion is returned to the pool early.
  */
 package com.seldelor;
 
@@ -17,6 +18,10 @@
 import java.io.StringWriter;
 
 public class WaterExplosionManager {
+    // Upper bound on explosions running at once. The pool is pre-filled with this many, so as long
+    // as the bound holds no explosion is ever allocated during play.
+    public static final int MAX_WATER_EXPLOSIONS = 30;
+
     private WaterExplosionPool mWaterExplosionPool;
     private Array<WaterExplosion> mWaterExplosions;
 
@@ -27,15 +32,25 @@
         // Pre-fill the pool with explosions
         Array<WaterExplosion> tmp = new Array<WaterExplosion>();
         int i;
-        // Obtaining 30 instances and then freeing them leaves 30 idle ones in the pool, so early
-        // explosions don't allocate.
-        for (i = 0; i < 30; i++){
+        // Obtaining MAX_WATER_EXPLOSIONS instances and then freeing them leaves that many idle ones
+        // in the pool, so explosions up to the limit don't allocate.
+        for (i = 0; i < MAX_WATER_EXPLOSIONS; i++){
             tmp.add(mWaterExplosionPool.obtain());
         }
-        for (i = 0; i < 30; i++){
+        for (i = 0; i < MAX_WATER_EXPLOSIONS; i++){
             WaterExplosion wt = tmp.get(0);
             tmp.removeIndex(0);
             mWaterExplosionPool.free(wt);
+        }
+    }
+
+    // Returns the oldest running explosions to the pool until "needed" more fit without going over
+    // MAX_WATER_EXPLOSIONS. New and loaded explosions are appended and finished ones are removed
+    // without reordering, so index 0 is always the oldest one.
+    private void MakeRoom(int needed){
+        while (mWaterExplosions.size > 0 && mWaterExplosions.size + needed > MAX_WATER_EXPLOSIONS){
+            WaterExplosion oldest = mWaterExplosions.removeIndex(0);
+            mWaterExplosionPool.free(oldest);
         }
     }
 
@@ -69,8 +84,13 @@
         OrderedMap<String, Comparable> tmp = json.fromJson(OrderedMap.class, read);
 
         int size = (int)Float.valueOf(tmp.get("size").toString()).floatValue();
-        // Loaded explosions are appended to the current list, which is not cleared first.
-        for (int i = 0; i < size; i++){
+        // Only the newest MAX_WATER_EXPLOSIONS saved entries are restored; older ones would be
+        // recycled straight away anyway.
+        int first = Math.max(0, size - MAX_WATER_EXPLOSIONS);
+        // Loaded explosions are appended to the current list, which is not cleared first; the
+        // oldest running ones make way if the total would go over the limit.
+        MakeRoom(size - first);
+        for (int i = first; i < size; i++){
             WaterExplosion e = mWaterExplosionPool.obtain();
             mWaterExplosions.add(e);
             String js = tmp.get("explosion_"+i).toString();
@@ -79,6 +99,9 @@
     }
 
     public void NewWaterExplosion(Vector2 position, float width, float height){
+        // At the limit the oldest explosion is freed first, so the obtain below reuses it instead
+        // of allocating a new one.
+        MakeRoom(1);
         WaterExplosion ex = mWaterExplosionPool.obtain();
         // Size is set before Active, which resets only position, frame and timer.
         ex.mWidth = width;
